PeripheralService documents its commandService as the instance used whenever an inherited class does not override a member. Today that holds only for members that the class forwards by hand. If CommandService supplies a default body for a member and the class has no forward for it, the code still compiles, but a peripheral runs the interface's body and the wrapped service is never asked.

Make the documented fallback hold for every CommandService member, including ones added later. Calls on such members will then return the wrapped service's result. Members forwarded today, subclass overrides and the constructor must keep working as they do now.

The class KDoc makes a clear promise: commandService is the instance used if or when individual methods are not overridden in inherited classes. The declaration does not back that promise. PeripheralService only states that it implements CommandService, and every forward to the wrapped object is written by hand, such as the acousticProfile getter that returns commandService.acousticProfile. The fallback therefore reaches exactly as far as the list of hand-written members does.

For an abstract interface member, a missing forward at least becomes visible, because the first concrete subclass does not compile. A member with a default body in CommandService is different. PeripheralService inherits that body, the compiler is satisfied, and the call runs with the peripheral as its receiver. The wrapped service may override the same member with something useful, but nothing ever calls it. This silent case is the defect I want to remove.

Take a hypothetical Boolean property on CommandService whose default getter returns false, while the wrapped service overrides it to return true. Under the present declaration, with no hand-written forward, reading it on a peripheral gives false. With the interface delegated to commandService, the same read gives true, because the generated member asks the wrapped object. Whether CommandService has such a member today still has to be checked, but the declaration allows the wrong answer either way, and so contradicts its own KDoc.

The obvious alternative is to look for default-bodied members and write one more forward for each. That repairs today's list and leaves the cause in place, since the next default-bodied member would slip past again without a compile error. Kotlin's interface delegation closes the gap at the declaration: with CommandService by commandService, the compiler generates a forward for every interface member that the class does not write out itself. It needs no new import and no new type.

Delegation is permitted here because CommandService is an interface: the class lists it as a supertype without calling a constructor. It is also a Kotlin interface, since a Kotlin val such as acousticProfile could not override a getter declared in Java. That matters because Kotlin delegation does not cover default methods of Java interfaces. The one exception on the Kotlin side is a member marked with the deprecated JvmDefault annotation, which is probably not used here but is worth a quick look.

Members that are written out still take precedence over generated ones, so the two can live together. That raises the question of what to do with the existing forwards. Strictly, the changed declaration alone is the fix, and all of them could stay. However, the members that take no arguments and only read or observe state gain nothing from being spelled out: acousticProfile, activeAlarm, getAlarmIndices, alarmStatus, alarms, getFrequencyRange, micSensitivity, mode, the two observe functions and unsolicitedMessageNotification. Their KDoc restates the name, and the KDoc on unsolicitedMessageNotification says little more. I let delegation supply these.

I keep the forwards that take parameters, because their KDoc can describe the arguments, as getAlarm does for alarmId. I also keep the ones that act on something, such as increaseSensitivityLevel and closeProcessor. closeProcessor in particular carries a warning for anyone who overrides it, and that warning needs a place to stand. The result is a smaller class in which the written-out members are there for their documentation, while the fallback itself no longer depends on them.

For the members I stop writing out, results do not change. Reading mode on a peripheral evaluates commandService.mode today; the generated getter performs the same read on the same object. If the wrapped service reports some DeviceMode value, the peripheral returns that value before and after. The types match as well: the present getters infer their types from calls on a CommandService reference, and the generated members use the types that CommandService declares.

Subclasses are not affected in how they compile. The constructor keeps its single CommandService parameter, so BuzzService, which is open and passes its own commandService to PeripheralService, needs no change. Generated members are open in an abstract class, so a subclass can still override mode or observeUsbStatus, and a super call still reaches the wrapped service. commandService is a private val, so the delegate cannot be replaced after construction and drift away from the object that the written-out forwards use.

One edge case deserves a sentence in the KDoc. Suppose a default body in CommandService calls another interface member. Today, without a forward, that body runs on the peripheral and picks up an override made in a subclass. Once it is delegated, it runs on the wrapped service, which knows nothing about the peripheral and uses its own members. This is how the hand-written forwards already behave, and it follows from the promise in the KDoc, but a subclass that relies on the old effect would have to override the outer member too.

The comments need attention as well. The one inside closeProcessor currently explains the forwarding policy for the entire class, which is an odd place for it, and the policy now covers members that do not appear in the class body. I move that explanation to the class KDoc, where it can say which members are delegated and which are written out. The remark about inferred return types and the warning about overriding closeProcessor stay where they are, since both remain true.

A test should pin down the silent case first: a fake CommandService that overrides a default-bodied member, wrapped by a minimal concrete PeripheralService, with an assertion that the fake's result comes back. If the interface has no such member yet, that case has to wait until it gains one. Next, I would read mode and call getAlarmIndices through the peripheral, and check that each reaches the fake once and returns its value. A last case should override mode in a subclass and confirm that the override wins over the delegated getter.

@@ -18,9 +18,16 @@
 /**
  * Abstract base class providing default implementation of [CommandService] methods for use by peripheral devices.
  *
+ * Members that are not written out below, including those with a default body in [CommandService], are delegated to
+ * the wrapped service by the compiler. The members written out below forward their arguments unchanged to the same
+ * service, so a subclass overrides only what its device does differently.
+ *
+ * The wrapped service does not know about this object: when one of its members calls another, it uses its own
+ * implementation and not an override made in a subclass.
+ *
  * @param commandService The [CommandService] instance used if/when individual methods in this interface are not overridden in inherited classes.
  */
-abstract class PeripheralService(private val commandService: CommandService) : CommandService {
+abstract class PeripheralService(private val commandService: CommandService) : CommandService by commandService {
 
     /**
      * Perform a device specific authentication procedure for the device being represented by this object.
@@ -38,12 +45,10 @@
      * Closes the underlying command processor.
      */
     override fun closeProcessor() {
-        // Every member here forwards its arguments unchanged to the wrapped commandService, so a
-        // subclass overrides only what its device does differently. The expression-bodied
-        // overrides take their return types from the delegate calls, and those types must still
-        // match the CommandService declarations. An override of closeProcessor that does not call
-        // through to the wrapped service never reaches commandService.closeProcessor from this
-        // object.
+        // The expression-bodied overrides in this class take their return types from the delegate
+        // calls, and those types must still match the CommandService declarations. An override of
+        // closeProcessor that does not call through to the wrapped service never reaches
+        // commandService.closeProcessor from this object.
         commandService.closeProcessor()
     }
 
@@ -104,41 +109,11 @@
     override fun deviceInfo(immediate: Boolean) = commandService.deviceInfo(immediate)
 
     /**
-     * Get current Acoustic Profile.
-     */
-    override val acousticProfile get() = commandService.acousticProfile
-
-    /**
-     * Get the active alarm.
-     */
-    override val activeAlarm get() = commandService.activeAlarm
-
-    /**
      * Get alarm specified by [alarmId].
      *
      * @param alarmId Index of the alarm to fetch.
      */
     override fun getAlarm(alarmId: Long) = commandService.getAlarm(alarmId)
-
-    /**
-     * Get list of alarm indices
-     */
-    override fun getAlarmIndices() = commandService.getAlarmIndices()
-
-    /**
-     * Get Alarm Status.
-     */
-    override val alarmStatus get() = commandService.alarmStatus
-
-    /**
-     * Get list of alarms.
-     */
-    override val alarms get() = commandService.alarms
-
-    /**
-     * Get current frequency range
-     */
-    override fun getFrequencyRange() = commandService.getFrequencyRange()
 
     /**
      * Get single log.
@@ -165,29 +140,9 @@
         commandService.getMaxVibrationIntensity(inclBufferPresent)
 
     /**
-     * Get Microphone Sensitivity
-     */
-    override val micSensitivity get() = commandService.micSensitivity
-
-    /**
-     * Get Mode
-     */
-    override val mode get() = commandService.mode
-
-    /**
      * Increases the device sensitivity level.
      */
     override fun increaseSensitivityLevel() = commandService.increaseSensitivityLevel()
-
-    /**
-     * Observe battery percentage messages.
-     */
-    override fun observeBatteryPercentage() = commandService.observeBatteryPercentage()
-
-    /**
-     * Observe USB status messages.
-     */
-    override fun observeUsbStatus() = commandService.observeUsbStatus()
 
     /**
      * Play an alarm motor pattern on the device
@@ -297,12 +252,6 @@
      */
     override fun turnAllMotorsOff(keepAudio: Boolean, audioToggleReason: AudioToggleReason) =
         commandService.turnAllMotorsOff(keepAudio, audioToggleReason)
-
-    /**
-     * Returns an [Observable] of unsolicited messages from the device.
-     */
-    override fun unsolicitedMessageNotification() =
-        commandService.unsolicitedMessageNotification()
 
     /**
      * Vibrates the motors with the given frames.
